The client input tests mostly cover the happy path. Refusals are checked only for flight at 4 Ki and for a short Kamehameha at 10 Ki, and even there the test does not confirm that no Ki was spent. Nothing covers a Ki blast or Instant Transmission without enough Ki, or the exact Ki thresholds. Nothing covers transform packets that carry unknown form ids, crashes without sprint or without flight, or an attack on foot. Broaden the suite so each of these refusals and preconditions is pinned down. A regression in any of them should then fail a test.

The test class drives a whole integrated server through key presses and packets, then checks Ki, entities, messages and positions. Every Ki-spending action is exercised at full Ki, where it succeeds. The only refusal checks are two. `flightKeyNeedsFiveKi` sets Ki to 4 and expects "Not enough Ki!". `kamehamehaChargesWhileHeldAndFiresOnRelease` sets Ki to 10, holds the key for one tick, and expects the same message and no beam. Neither check asserts that the refused action left Ki where it was. A refusal that still charged the player, or one that deducted Ki before giving up, would pass both tests.

The bigger gaps are whole paths with no test at all. The Ki blast costs 10 Ki, since `kiBlastKeyFires` goes from 100 to 90. Instant Transmission costs 25, since it goes from 100 to 75. Yet no test presses either key when the player is short of Ki. Nothing checks the boundaries either. The flight test name says five Ki is needed, but only 4 is tried. For the blast and the teleport, nothing shows whether exactly the cost is enough. The server side has its own guards, and the crash test already relies on one: it sends a `FlightCrashPayload` after turning flight off and expects no new explosion. The Dragon Rush and transform packets have no matching cases. One is a combo packet for a mob in reach while the player is on foot. The other is a `TransformPayload` with an id that names no form.

A shared assertion keeps this readable. Every refusal should check the same two things: the last chat line is "Not enough Ki!", and Ki still equals the value set just before. I mean to add a small `assertRefused(float ki)` helper next to `last()`, in the same one-line style as the other helpers. It compares with a 1e-3 tolerance, as the Kamehameha test already does for Ki. I prefer this to repeating the two asserts in every test. A loop over all keys would not work, because each key has its own way of being triggered (press, hold, aim at a mob) and its own cost.

In the flight test I keep every existing check and tighten the middle. After the second press, which turns flight off, I assert that flight really is off. Until now that was implied only by the later refused press. The refusal at 4 Ki then goes through `assertRefused(4)`. I also restore Ki to 100 and tick four times, to show that the refused click was not queued and does not turn flight on by itself. A new small test sets Ki to exactly 5 and expects "Flight enabled". That makes the name of the existing test literally checked.

The Kamehameha refusal keeps its message and empty-beam checks. It switches to `assertRefused(10)`, so Ki is proven untouched. It also ticks ten more times and checks that no beam appears late. The successful shot earlier in the same test shows the beam is gone by ten ticks after the release is processed, so ten ticks is a fair window for a delayed spawn to show up.

For the Ki blast, a new test presses the key at 9 Ki and expects a refusal with no `KiBlastEntity` in the area. It then restores 100 Ki and ticks, expecting still no blast and still 100 Ki. Finally it sets exactly 10 Ki and presses again. Under the present behaviour, one blast from 100 leaves 90. At 10 the same cost should leave 0 with one blast, and the test asserts exactly that. If the check were written as strictly greater than the cost, this boundary case would fail. That is the point of testing it.

Instant Transmission gets the same treatment, with Raditz at (0.5, 12.5) as in the existing test. At 24 Ki the press is refused and the player stays at the recorded start position. After restoring 100 Ki and ticking, the player still has not moved. At exactly 25 Ki the press lands the player at (0.5, 64, 11), the same spot the existing test computes as 12.5 − 1.5, and leaves 0 Ki.

For transforms, the existing test already shows that `TransformPayload(2)` is refused with a "kilitli" message while the form is 0. I add a test that sends ids −1 and 99 directly and expects the form to stay 0. It then sends 1 and expects form 1 along with the `TRANSFORM_SSJ` sound, as the key path produces. That confirms the direct packet is a real route and not simply ignored. It then sends 2 from form 1 and expects a refusal with the form still 1, and finally 0 to return to base. I do not assert any text for the unknown ids, because nothing in this file says what they should print.

The crash test shows that fast flight means flying plus sprinting plus a large delta movement, and that the crash fires on the 20th tick. The new test flies with a delta of 1.2 but without sprinting, and ticks 40 times, twice the crash delay. It expects Raditz in front at full 150 health, no explosions, `getFlySprintTicks()` at 0 and camera angles at zero. It then turns flight off, syncs with four ticks, sprints at the same speed and repeats the checks. Last, it places the same stone block the crash test uses at (0, 64, 1) and expects still no explosion. This mirrors the server-side guard the crash test checks with `FlightCrashPayload`, but through the client path.

For the Dragon Rush, a new test stands on the ground with Raditz at (0.5, 2.5), the same position as in the combo test. It first sends a `DragonRushComboPayload` with stage 0 for that mob. The combo test shows that stage 0 is the opener that launches upward at 1.45. On foot, though, I expect health to stay 150 and the vertical motion not to be 1.45. Then a real attack through `gameMode.attack` should not open the overlay and should not launch. The damage is compared with the combo opener's "more than 30": a plain hit must hurt, but by less than 30. After 80 ticks, which covers the combo finisher on tick 79, there must be no explosion and Raditz must be alive.

To give values: today, at 9 Ki the blast key has no test at all. Under the new test, a press leaves Ki at 9, no blast entity and "Not enough Ki!" as the last message. A press at 10 leaves one blast and 0 Ki. For Instant Transmission, 24 Ki leaves the player at the start with 24 Ki, while 25 Ki puts the player 0 from (0.5, 64, 11) with 0 Ki.

I rely on the constructor's reset of key state, charging flags, screen shake and the overlay, so the new tests start clean like the others. None of them touches shift or look direction in a way that outlives the test. Each test also gets a fresh server and level, so checks such as `lvl.explosions.isEmpty()` and the sound list start empty.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The Kamehameha and flight refusals keep their message checks, folded into the helper with an added Ki check. JUnit's `assertNotEquals` and `assertArrayEquals` come from the static `Assertions.*` import already in place, so no imports are needed.

@@ -66,6 +66,10 @@
      */
     void press(KeyMapping m) { KeyMapping.click(m.getKey()); tick(1); }
     String last() { return p.receivedMessages.get(p.receivedMessages.size() - 1).getString(); }
+    /**
+     * A refused action reports the shortage and spends none of the Ki the player had.
+     */
+    void assertRefused(float ki) { assertEquals("Not enough Ki!", last()); assertEquals(ki, k.getCurrentKi(), 1e-3); }
     RaditzEntity raditz(double x, double z) {
         RaditzEntity r = ModEntities.RADITZ.get().create(lvl);
         r.setPos(x, 64, z);
@@ -101,10 +105,23 @@
         assertEquals("Flight enabled", last());
         // The second press turns flight off. With 4 Ki, turning it back on is refused.
         press(FLIGHT_KEY);
+        assertFalse(k.isFlying() || p.getAbilities().flying);
         k.setCurrentKi(4);
         press(FLIGHT_KEY);
         assertFalse(k.isFlying() || p.getAbilities().flying);
-        assertEquals("Not enough Ki!", last());
+        assertRefused(4);
+        // The refused press is not kept: once Ki is back, nothing turns flight on by itself.
+        k.setCurrentKi(100);
+        tick(4);
+        assertFalse(k.isFlying() || p.getAbilities().flying);
+    }
+
+    @Test
+    void flightKeyWorksWithExactlyFiveKi() {
+        k.setCurrentKi(5);
+        press(FLIGHT_KEY);
+        assertTrue(k.isFlying() && p.getAbilities().mayfly && p.getAbilities().flying);
+        assertEquals("Flight enabled", last());
     }
 
     @Test
@@ -128,6 +145,26 @@
         assertEquals(5, k.getFormId());
         tick(4);
         press(TRANSFORM_KEY);
+        assertEquals(0, k.getFormId());
+    }
+
+    @Test
+    void transformPacketsCannotReachUnknownOrLockedForms() {
+        // Ids that name no form are ignored and the form stays 0.
+        for (int id : new int[] {-1, 99}) {
+            PacketDistributor.sendToServer(new TransformPayload(id));
+            assertEquals(0, k.getFormId());
+        }
+        // An unlocked form sent straight to the server still works, with its sound.
+        PacketDistributor.sendToServer(new TransformPayload(1));
+        assertEquals(1, k.getFormId());
+        assertTrue(lvl.playedSounds.contains(ModSounds.TRANSFORM_SSJ.get()));
+        // From Super Saiyan the locked form 2 is still refused, so the form stays 1.
+        PacketDistributor.sendToServer(new TransformPayload(2));
+        assertEquals(1, k.getFormId());
+        assertTrue(last().contains("kilitli"));
+        // Going back to base is always allowed.
+        PacketDistributor.sendToServer(new TransformPayload(0));
         assertEquals(0, k.getFormId());
     }
 
@@ -146,8 +183,12 @@
         // With 10 Ki the release is refused and no beam appears.
         k.setCurrentKi(10);
         hold(KAMEHAMEHA_KEY, 1);
-        assertEquals("Not enough Ki!", last());
+        assertRefused(10);
         assertTrue(all(KamehamehaEntity.class).isEmpty());
+        // The refused release is final: no beam shows up later.
+        tick(10);
+        assertTrue(all(KamehamehaEntity.class).isEmpty());
+        assertEquals(10f, k.getCurrentKi(), 1e-3);
     }
 
     @Test
@@ -156,6 +197,24 @@
         assertEquals(1, all(KiBlastEntity.class).size());
         // One blast costs 10 Ki: 100 → 90.
         assertEquals(90f, k.getCurrentKi());
+    }
+
+    @Test
+    void kiBlastKeyNeedsTenKi() {
+        k.setCurrentKi(9);
+        press(KI_BLAST_KEY);
+        assertRefused(9);
+        assertTrue(all(KiBlastEntity.class).isEmpty());
+        // The refused click is not kept: restoring Ki fires nothing on its own.
+        k.setCurrentKi(100);
+        tick(4);
+        assertTrue(all(KiBlastEntity.class).isEmpty());
+        assertEquals(100f, k.getCurrentKi());
+        // Exactly 10 Ki is enough and is spent in full.
+        k.setCurrentKi(10);
+        press(KI_BLAST_KEY);
+        assertEquals(1, all(KiBlastEntity.class).size());
+        assertEquals(0f, k.getCurrentKi());
     }
 
     @Test
@@ -196,6 +255,26 @@
     }
 
     @Test
+    void instantTransmissionNeedsTwentyFiveKi() {
+        raditz(0.5, 12.5);
+        Vec3 start = p.position();
+        // With 24 Ki the jump is refused and the player stays put.
+        k.setCurrentKi(24);
+        press(INSTANT_TRANSMISSION_KEY);
+        assertRefused(24);
+        assertEquals(start, p.position());
+        // The refused click is not kept: restoring Ki moves nobody on its own.
+        k.setCurrentKi(100);
+        tick(4);
+        assertEquals(start, p.position());
+        // Exactly 25 Ki is enough: same landing spot as with full Ki, and nothing is left.
+        k.setCurrentKi(25);
+        press(INSTANT_TRANSMISSION_KEY);
+        assertEquals(0, p.position().distanceTo(new Vec3(0.5, 64, 11)), 1e-9);
+        assertEquals(0f, k.getCurrentKi());
+    }
+
+    @Test
     void fastFlightCrashesIntoAMobAndAWall() {
         k.setFlying(true);
         tick(4);
@@ -232,6 +311,35 @@
         // nobody.
         PacketDistributor.sendToServer(new FlightCrashPayload(1.2f, -1));
         assertEquals(3, lvl.explosions.size());
+    }
+
+    @Test
+    void noCrashWithoutSprintOrWithoutFlight() {
+        k.setFlying(true);
+        tick(4);
+        RaditzEntity front = raditz(0.5, 2.2);
+        // Fast but not sprinting: 40 ticks, twice the crash delay, pass without a crash.
+        c.setSprinting(false);
+        c.setDeltaMovement(0, 0, 1.2);
+        tick(40);
+        assertEquals(150f, front.getHealth());
+        assertEquals(0, ClientKiHandler.getFlySprintTicks());
+        assertTrue(lvl.explosions.isEmpty());
+        assertArrayEquals(new float[] {0, 0, 0}, g.minecraft.computeCameraAngles());
+        // Sprinting fast on foot does not count as fast flight either.
+        k.setFlying(false);
+        tick(4);
+        c.setSprinting(true);
+        c.setDeltaMovement(0, 0, 1.2);
+        tick(40);
+        assertEquals(150f, front.getHealth());
+        assertEquals(0, ClientKiHandler.getFlySprintTicks());
+        assertTrue(lvl.explosions.isEmpty());
+        assertArrayEquals(new float[] {0, 0, 0}, g.minecraft.computeCameraAngles());
+        // A stone block right ahead makes no crash while on foot.
+        lvl.setBlockAndUpdate(new BlockPos(0, 64, 1), Blocks.STONE.defaultBlockState());
+        tick(1);
+        assertTrue(lvl.explosions.isEmpty());
     }
 
     @Test
@@ -273,4 +381,25 @@
         tick(6);
         assertFalse(CinematicComboOverlay.isActive());
     }
+
+    @Test
+    void attackingOnFootIsAPlainHit() {
+        RaditzEntity r = raditz(0.5, 2.5);
+        // Without flight a combo packet is ignored, even for a mob within reach.
+        PacketDistributor.sendToServer(new DragonRushComboPayload(r.getId(), 0));
+        assertEquals(150f, r.getHealth());
+        assertNotEquals(1.45, r.getDeltaMovement().y);
+        // A real attack opens no overlay and launches nothing, and hurts less than the combo
+        // opener's 30.
+        g.minecraft.gameMode.attack(c, r);
+        assertFalse(CinematicComboOverlay.isActive());
+        assertNotEquals(1.45, r.getDeltaMovement().y);
+        float hit = r.getHealth();
+        assertTrue(hit < 150 && hit > 150 - 30);
+        // No finisher follows: well past tick 79 there is no explosion and Raditz is alive.
+        tick(80);
+        assertTrue(lvl.explosions.isEmpty());
+        assertTrue(r.getHealth() > 0);
+        assertFalse(CinematicComboOverlay.isActive());
+    }
 }
